The floating "ask a question" bar on a game's Q&A page always looks the same and can be tapped at once, before the game's info has loaded. Until page 1 arrives, a tap says the game is not taking questions, which is misleading. A game that really does not accept questions also gets a bar that looks fully active. The bar should stay out of sight until the page knows the game's ask state. It should then look normal when asking is allowed and visibly dimmed when it is not, and it should follow that state each time page 1 reloads.

Today the floating ask bar is inflated in addFloatingAskView and inserted into containerLayout at index 1 right away during initView. Its background is a GradientDrawable filled with "#DA333333", and the click on askQuestionsText goes to onAskClick. Nothing ever changes the bar after that. It is visible and active from the moment the page opens, whatever the game allows.

The ask state lives in the `can` field. It starts as false and is only set in bindGameInfo, which loadQaData calls for page 1 when the response is OK and carries game info. onAskClick checks isLoggedIn first. If `can` is false it shows the rangdashenxiuxihuiershaodengzailaiwenwenne toast and returns. Otherwise it starts GameQuestionEditFragment with gameId, gameName and playCount.

That gives two real problems. The first is timing. Between initView and the first successful page 1 response, `can` is false only because of its default. A logged-in user who taps the bar in that window is told the game is not taking questions, which is not known yet. If page 1 fails, the existing code shows the server's message but the bar stays up and keeps giving the same wrong answer. The second is appearance. When the game's can_question is anything other than 1, the bar still looks fully usable, and the user only learns on tapping that it does nothing useful.

So the page needs to tell three states apart: not loaded yet, loaded and open, loaded and closed. `can` alone cannot separate "not loaded" from "closed". I add a separate gameInfoLoaded flag, false by default, which bindGameInfo sets to true. I considered making `can` a nullable Boolean instead. That would change the meaning of a field the class already documents and uses in plain boolean checks, and a second flag reads more clearly next to the existing comment about what bindGameInfo fills in.

To drive the bar from that state, I keep it in a field, floatView. The local variable in addFloatingAskView becomes an assignment to that field. I also keep its background drawable as floatBackground so its colour can be changed later. A new private method, updateAskBarState, does the work. If floatView is null it returns. If gameInfoLoaded is false it sets the bar to GONE. Otherwise it makes the bar VISIBLE. It colours the background with the existing "#DA333333" when `can` is true and a greyer "#DA999999" when it is false, and it sets the text alpha to 1 or 0.5 to match. The colours and the dimmed alpha become constants next to the state fields, so the open colour is written once and shared by addFloatingAskView and updateAskBarState.

updateAskBarState is called in two places. The first is in addFloatingAskView, after the layout params are set and before the view is added, so the bar starts hidden. The second is at the end of bindGameInfo, right after gameInfoLoaded is set, so every page 1 bind shows or refreshes the bar. Both calls are safe whatever the order. The method checks floatView for null, so a bind that somehow ran before the bar existed would do no harm, and the later call in addFloatingAskView would still pick up the loaded state.

I keep the toast for a closed game instead of disabling the click. A dimmed bar that silently ignores taps would leave users guessing. The existing message is the explanation the page already has, and the dimming only warns them before they tap. That keeps the open and closed paths of onAskClick unchanged apart from a new first check.

That new check in onAskClick returns early while gameInfoLoaded is false. A GONE view should not receive clicks, so this mostly states the rule in the method that acts on `can`. It also covers any path where the click could land before the first bind. The check goes before the login check on purpose. There is no reason to send someone to log in for an action the page cannot decide on yet. The comment inside the login branch, which said the login check runs first, gets reworded so it stays true.

Reloads need no extra handling. Pull-to-refresh, event 20050, the 1110 and 1126 results and becoming visible while logged in all reach refreshChildList and the child's reloadList. The child list probably asks for page 1 again through loadQaData, and page 1 goes through bindGameInfo and therefore updateAskBarState. If the server starts or stops accepting questions between loads, the bar follows on the next page 1. Later pages do not call bindGameInfo, so they leave the bar alone, which matches how the header already behaves.

A page 1 that comes back not OK, or with null data or null game info, does not touch gameInfoLoaded. On a first load the bar therefore stays hidden, while the existing error toast shows for a response that is not OK, and a pull-to-refresh can retry. On a later reload that fails, the bar keeps whatever state the last good page 1 gave it. I think that is right: a failed request says nothing new about whether the game accepts questions.

Two examples. Suppose the page opens and a logged-in user taps the bar before the response arrives. Today they get the not-accepting toast. With the new lines the bar is GONE at that point, so there is nothing to tap, and it appears once bindGameInfo runs. Now suppose page 1 returns a game with can_question 0. Today the bar is drawn in "#DA333333" with its text at full opacity and a tap shows the toast. With the new lines it is drawn in "#DA999999" with its text at alpha 0.5, and a tap still shows the same toast. With can_question 1 the bar looks exactly as it does today, and a tap opens GameQuestionEditFragment with the same three arguments.

Nothing outside the class sees a different API. newInstance, loadQaData, loadFirstPage and refreshChildList keep their signatures and behaviour, so the holder and game-detail callers that start the page with a game id still work. The child list that calls loadQaData(pageIndex, pageSize) on its parent also works unchanged. The header binding, the refresh handling and the toolbar code are untouched. The class comment about loading and refresh still holds, and the field comment about playCount, can and gameName defaults stays accurate. The new flag gets its own comment.

For tests, the existing test opens the page with game id 1001, which is a natural place to pin this down. Right after opening, the floating bar should be GONE. After a page 1 response with can_question 1 it should be VISIBLE with text alpha 1. With can_question 0 it should be VISIBLE with alpha 0.5, and a click should leave no new fragment on top. A page 1 response that is not OK should leave the bar hidden. A later page 2 response should not change the bar's state. Whether that test can feed responses into the view model still has to be checked. If it cannot, the visibility right after opening is at least easy to assert.

@@ -70,12 +70,27 @@
     private TextView askQuestionsText;
     private FrameLayout containerLayout;
     /**
+     * The floating ask bar and its background, kept so the bar can follow the ask state after
+     * it has been added.
+     */
+    private View floatView;
+    private GradientDrawable floatBackground;
+    /**
      * playCount, can and gameName are filled by bindGameInfo from page 1. Before that, can is
      * false, gameName is null and playCount is 0.
      */
     private int playCount;
     private boolean can = false;
     private String gameName;
+    /**
+     * Becomes true once page 1 has bound the game info. Until then can only holds its default,
+     * so the floating ask bar stays hidden.
+     */
+    private boolean gameInfoLoaded = false;
+
+    private static final String ASK_BAR_COLOR_OPEN = "#DA333333";
+    private static final String ASK_BAR_COLOR_CLOSED = "#DA999999";
+    private static final float ASK_TEXT_ALPHA_CLOSED = 0.5f;
 
     /**
      * The "gameid" key must match the key initView reads.
@@ -112,8 +127,8 @@
     }
 
     private void bindGameInfo(GameInfoVo gameInfo) {
-        // Only a can_question value of exactly 1 allows asking; any other value makes onAskClick
-        // show a toast.
+        // Only a can_question value of exactly 1 allows asking; any other value dims the floating
+        // ask bar and makes onAskClick show a toast.
         can = gameInfo.getCan_question() == 1;
         ImageLoader.loadImage(_mActivity, gameInfo.getGameicon(), gameIcon);
         gameNameText.setText(gameInfo.getGamename());
@@ -151,21 +166,47 @@
         qaSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_232323)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         qaSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_232323)), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         qaCountText.setText(qaSpan);
+        // From here on the ask state is known, so the floating bar is shown and styled by it.
+        gameInfoLoaded = true;
+        updateAskBarState();
+    }
+
+    /**
+     * Brings the floating ask bar in line with the loaded game info: hidden until page 1 has been
+     * bound, shown normally when the game accepts questions and dimmed when it does not.
+     */
+    private void updateAskBarState() {
+        if (floatView == null) {
+            return;
+        }
+        if (!gameInfoLoaded) {
+            floatView.setVisibility(View.GONE);
+            return;
+        }
+        floatView.setVisibility(View.VISIBLE);
+        if (floatBackground != null) {
+            floatBackground.setColor(Color.parseColor(can ? ASK_BAR_COLOR_OPEN : ASK_BAR_COLOR_CLOSED));
+        }
+        if (askQuestionsText != null) {
+            // A closed game keeps the bar tappable so onAskClick can explain why, but the text
+            // is faded to show it in advance.
+            askQuestionsText.setAlpha(can ? 1f : ASK_TEXT_ALPHA_CLOSED);
+        }
     }
 
     private void addFloatingAskView() {
         LayoutInflater inflater = LayoutInflater.from(_mActivity);
         // The view is inflated without a parent, so its layout params are built by hand below.
-        View floatView = inflater.inflate(R.layout.layout_collapsing_game_qa_float, null);
+        floatView = inflater.inflate(R.layout.layout_collapsing_game_qa_float, null);
         floatContainer = (RelativeLayout) floatView.findViewById(R.id.ll_container);
         askQuestionsText = (TextView) floatView.findViewById(R.id.tv_ask_questions);
 
-        GradientDrawable gradient = new GradientDrawable();
+        floatBackground = new GradientDrawable();
         // Radius and margin are in dp scaled by density; at density 3 the radius is 144px and the
         // bottom margin is 108px.
-        gradient.setCornerRadius(density * 48f);
-        gradient.setColor(Color.parseColor("#DA333333"));
-        floatContainer.setBackground(gradient);
+        floatBackground.setCornerRadius(density * 48f);
+        floatBackground.setColor(Color.parseColor(ASK_BAR_COLOR_OPEN));
+        floatContainer.setBackground(floatBackground);
 
         askQuestionsText.setOnClickListener(v -> onAskClick(v));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the width at its own
@@ -174,6 +215,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.setMargins(0, 0, 0, (int) (36 * density));
         floatView.setLayoutParams(layoutParams);
+        // The bar starts hidden and only appears once page 1 has bound the game info.
+        updateAskBarState();
         // containerLayout is looked up in initView just before this call. If the lookup finds
         // nothing, the floating view is not added.
         if (containerLayout != null) {
@@ -184,9 +227,14 @@
     }
 
     private void onAskClick(View v) {
+        // Until page 1 has bound the game info, can still holds its default and says nothing
+        // about the game, so the tap is ignored before any login check.
+        if (!gameInfoLoaded) {
+            return;
+        }
         if (isLoggedIn()) {
-            // The login check runs first, and then the can flag from bindGameInfo decides between
-            // a toast and the question editor.
+            // After the login check, the can flag from bindGameInfo decides between a toast and
+            // the question editor.
             if(!can){//当前游戏不可提问
                 ToastUtils.showToast(_mActivity,getAppString(R.string.rangdashenxiuxihuiershaodengzailaiwenwenne));
                 return;
